The speed-date countdown in the hunt feed is unreliable. Items appended with addAll or add only tick down if a countdown happens to be running already. Once every timer has reached zero the loop stops, so a later page of speed dates stays frozen at its starting value until the whole feed is replaced. Worse, a UserInfo that carries no date makes the next tick throw on the main thread and crash the screen. Every speed date shown should count down, however it entered the list, and dateless users should simply not count down.

Today the countdown is a chain of delayed messages on the adapter's Handler. Only replaceAll starts the chain, with handler.sendEmptyMessageDelayed(WHAT_COUNTTIME, 1000). Each tick walks items, takes the first date of every UserInfo, lowers getSpeedLeftTime by one if it is at least 1 and clamps it to 0 otherwise. It queues the next tick only when at least one value was still at 1 or above. addAll and add append and call notifyDataSetChanged, but they never touch the handler. The hunt fragment calls replaceAll for a fresh load and addAll for further items, which is probably how paging works. So a later page depends entirely on whether the chain is still alive.

Here is an example. replaceAll brings one UserInfo with speed time 2. The ticks take it to 1 and then to 0, and on the next tick nothing is at 1 or above, so the chain ends. If addAll then appends a UserInfo with speed time 5, it shows 5 forever, because nothing is queued and nothing will queue a tick. The only way out is another replaceAll.

The second weakness is in the tick itself. The code reads userinfo.getDateList().get(0) without looking at the list. A UserInfo with an empty date list throws on that get, and because this runs inside handleMessage it takes down the main thread. A null list, which is probably possible from the server too, would fail the same way.

To fix the first problem I want every way of putting items into the adapter to make sure a tick is pending. I don't want to copy the send call into addAll and add as it is. Unguarded sends would queue extra ticks on every append, and the code would rely on handleMessage's hasMessages/removeMessages collapse to clean up after each one. Instead I add one small private helper that sends the delayed tick only when handler.hasMessages(WHAT_COUNTTIME) is false. replaceAll, addAll and add all call it. While handleMessage runs, the message being handled is already off the queue, so the helper behaves the same from any of these entry points. I keep the collapse in handleMessage as a safety net and reword its comment, because it no longer describes replaceAll called twice as the source of a duplicate tick.

A call with nothing to count is harmless. If no item has speed time left, the one tick it schedules clamps values at or below 0 to 0 and does not call notifyDataSetChanged or queue another tick, so the chain stops again at once. There is one change in timing. Calling replaceAll while a tick is already queued now keeps that tick rather than adding a second one a full second out. That matches what the collapse produced before, since the earlier tick fired first and removed the later one anyway.

For the crash, the tick skips a UserInfo whose getDateList() is null or empty before reading the first date. Such a user has nothing to count, so it neither sets isNeedCountTime nor gets a value written. Other users in the same pass still count down. Take items holding a UserInfo with an empty list and one with speed time 3. Today the first tick throws. With the guard, the second user goes to 2, the row rebinds, and another tick is queued. I keep the first-date-only behaviour. Counting down every date would change what is shown, and nothing here asks for that.

Four comments have to follow. The replaceAll and addAll Javadocs describe the old start rules. The loop comment says an empty date list throws. The closing comment says the loop stays stopped until replaceAll runs again, and it now needs to name addAll and add as well. The public methods keep their signatures, and the fragment's calls compile and behave as before, except that appended items now count down.

A test should pin down three things. After the chain has stopped, addAll with an item at speed time 2 reaches 1 after one tick and 0 after two, and then stops. Two back-to-back replaceAll calls leave exactly one WHAT_COUNTTIME message queued. A UserInfo with an empty date list next to one at speed time 1 neither throws nor stops the other from reaching 0.

@@ -87,30 +87,42 @@
     }
 
     /**
-     * Swaps the whole feed and schedules the first countdown tick one second later; calling it
-     * again while a countdown runs queues a second tick, which handleMessage then collapses.
+     * Swaps the whole feed and makes sure a countdown tick is due within one second; calling it
+     * again while a countdown runs keeps the tick already queued instead of adding a second one.
      */
     public void replaceAll(List<DisplayItem> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
         //更新倒计时
-        handler.sendEmptyMessageDelayed(WHAT_COUNTTIME, 1000);
-
-    }
-
-    /**
-     * Appends without starting the countdown, so new speed times tick only if a countdown is
-     * already running or replaceAll is called later.
+        startCountTime();
+
+    }
+
+    /**
+     * Appends and starts the countdown if it has stopped, so speed times on the new items tick
+     * down like those passed to replaceAll.
      */
     public void addAll(List<DisplayItem> data) {
         items.addAll(data);
         notifyDataSetChanged();
+        startCountTime();
     }
 
     public void add(DisplayItem data) {
         items.add(data);
         notifyDataSetChanged();
+        startCountTime();
+    }
+
+    /**
+     * Schedules a countdown tick one second later unless one is already queued. If no item has
+     * speed time left, that tick finds nothing to count and the chain stays stopped.
+     */
+    private void startCountTime() {
+        if (!handler.hasMessages(WHAT_COUNTTIME)) {
+            handler.sendEmptyMessageDelayed(WHAT_COUNTTIME, 1000);
+        }
     }
 
     /**
@@ -164,8 +176,8 @@
         @Override
         public void handleMessage(Message msg) {
             // When a tick arrives while another is still queued, the queued ones are dropped, so
-            // at most one countdown chain stays alive, for instance after replaceAll has been
-            // called twice.
+            // at most one countdown chain stays alive. The adapter methods already avoid queuing
+            // a second tick; this is kept as a safety net.
             if (msg.what == WHAT_COUNTTIME && hasMessages(WHAT_COUNTTIME)) {
                 removeMessages(WHAT_COUNTTIME);
             }
@@ -177,8 +189,11 @@
                         DisplayItem item = items.get(i);
                         if (item instanceof UserInfo) {
                             UserInfo userinfo = (UserInfo) item;
-                            // Only the first date of each UserInfo counts down; a UserInfo with an
-                            // empty date list throws here.
+                            // Only the first date of each UserInfo counts down; a UserInfo without
+                            // any date has nothing to count and is skipped.
+                            if (userinfo.getDateList() == null || userinfo.getDateList().isEmpty()) {
+                                continue;
+                            }
                             long lefttime = userinfo.getDateList().get(0).getSpeedLeftTime();
                             // Example: times 2 and 0 become 1 and 0 and another tick is queued;
                             // the next tick gives 0 and 0 and queues one more; that tick finds
@@ -196,7 +211,7 @@
 
                     // Rows are rebound and the next tick is scheduled only while some countdown
                     // was still running; otherwise nothing is queued, and the loop stays stopped
-                    // until replaceAll runs again.
+                    // until replaceAll, addAll or add runs again.
                     if (isNeedCountTime) {
                         notifyDataSetChanged();
                         handler.sendEmptyMessageDelayed(WHAT_COUNTTIME, 1000);
